/spawn can only ever move the person typing it. Staff cannot send a stuck or newly joined player to the spawn point, and the server console cannot use the command at all: it always answers "This command can only be run by a player." Any argument just prints the usage text.

Please support /spawn <player> for anyone holding myTeleporter.spawn.others, including the console. The named online player should go to the spawn straight away, with no cooldown or delay, and both sides should get a message. Plain /spawn must behave exactly as it does now.

Today `onCommand` first rejects every non-player sender, then checks `myTeleporter.spawn`, and then returns false for any arguments at all, so Bukkit prints the usage text. The only target the command ever moves is the sender, `p`. That is the whole gap. Nothing in the class lets one sender move another player, and the console is shut out before arguments are even looked at.

Two examples show this. When the console runs "/spawn Steve", the `instanceof Player` check fails and it gets "This command can only be run by a player." When a player with `myTeleporter.spawn` runs "/spawn Steve", the permission check passes, `args.length != 0` is true, and the method returns false, so the usage text appears. Under the new lines, both cases move Steve to the stored spawn if he is online and the sender holds `myTeleporter.spawn.others`. A player without that permission gets a red message saying so instead of the usage text. The console holds every permission, so for it the permission check is a formality.

The single-argument form has to be handled before the `instanceof Player` check, or the console can never reach it. I will branch right after the `cmd.getName()` test. When `args.length == 1`, the method hands off to a private method that takes the `CommandSender` and the name, and returns its result. Every other shape of call falls through to the unchanged path. Plain /spawn still needs a player and `myTeleporter.spawn`. Two or more arguments still return false for a player, and the console still gets the player-only message. The comment above `args.length != 0` says that any arguments lead to the usage text, so I will reword it to say that this now applies to any other number of arguments.

The new path checks three things in order. First, the sender must hold `myTeleporter.spawn.others`; if not, it gets a red message and the method returns true. Second, the config must contain `spawn`, with the same "There is no spawn-point set." text the existing path uses. Third, `Bukkit.getPlayerExact(name)` must find the target; if it returns null, the sender is told the player is not online. I choose the exact lookup over a partial-name match on purpose. Sending someone across the map because a prefix matched the wrong player is worse than asking the operator to type the full name.

A directed teleport happens immediately. It does not read `Spawn.Spawn-Cooldown` or `Spawn.Spawn-Delay`, and it does not write to `cd`. Those settings exist to stop a player from escaping danger with their own command. When staff move someone, that concern does not apply, and making an operator wait out a delay for another player would be odd. The target's own /spawn cooldown is also untouched, so being moved by staff costs them nothing. One consequence: a player who holds the new permission can type their own name and get an instant teleport without a cooldown. I accept that, because this permission is meant for staff, and `myTeleporter.*` already grants instant teleports today.

There is one interaction with the delayed path. The target may have a /spawn of their own still pending in the scheduler, with its id in `taskIDs` and their old position in `pLoc`. If that task later fires, it teleports them to the spawn a second time and sends a second success message. Before teleporting the target, I will remove their entry from `taskIDs`, cancel that id through `getScheduler().cancelTask`, and drop their `pLoc` entry. Cancelling an id whose task has already run is harmless in Bukkit, so stale entries are not a problem. The only other user of these maps is the plugin's move listener, which passes `CommandSpawn.pLoc` and `CommandSpawn.taskIDs` to `cancelOnMove`. The maps keep their names, types and key scheme, so that call still compiles and sees the same data.

The `new Location(Bukkit.getWorld(cfg.getString("spawn.world")), ...)` expression already appears twice, once in the instant branch and once inside the `Runnable`. The new path would make it three times. I will move it into a small private static method that takes the `FileConfiguration` and builds the location from `spawn.world`, `x`, `y`, `z`, `yaw` and `pitch`, and call it in all three places. I will not change its behaviour. A missing world still yields a null world in the `Location`, exactly as now. The `Runnable` still calls the method inside `run()`, so the comment that the spawn coordinates are read when the task fires, not now, stays true.

Messages follow the file's style: red for refusals, green for success, yellow for inserted values. The target is told they were teleported by the sender's name. The sender gets a confirmation naming the target, unless the sender is the target, in which case one message is enough. I will keep the misspelled "Succesfully telported to the spawn." strings of the existing path unchanged, because players already see them and they are not part of this task. The new strings will be spelled correctly.

The header comment currently describes only the self-teleport. I will add a sentence about the one-argument form: who may use it, that it skips cooldown and delay, and that it replaces a pending teleport of the target. The trailing comment about players without `myTeleporter.spawn` ending at `return false` remains accurate for the self path.

A test should cover the following. The console running "/spawn Steve" with Steve online teleports him and returns true. With Steve offline, it reports "not online" and moves nobody. A player lacking `myTeleporter.spawn.others` gets the permission message and nobody moves. When no `spawn` key exists, the no-spawn message appears. A target with a pending delayed teleport has that task cancelled and their entries removed from `taskIDs` and `pLoc`, while `cd` is unchanged for both sender and target. Plain /spawn without arguments still follows the cooldown and delay flow. Two arguments from a player still return false, and from the console still give the player-only message.

@@ -4,6 +4,9 @@
  * check and then wait through a scheduled delay. Timing comes from Spawn.Spawn-Cooldown and
  * Spawn.Spawn-Delay. Progress is kept in this class's own static maps, separate from the /home and
  * /warp ones, so each command has an independent cooldown.
+ * With one argument, holders of myTeleporter.spawn.others (including the console) send the named
+ * online player to the spawn at once, without cooldown or delay, replacing any teleport that
+ * player still has pending.
  */
 package main;
 
@@ -37,6 +40,12 @@
 	 
 	      if (cmd.getName().equalsIgnoreCase("spawn")) {
 	      
+	      // Sending another player only needs a name and myTeleporter.spawn.others, so the
+	      // console may use this form as well.
+	      if (args.length == 1) {
+	    	  return sendOther(sender, args[0]);
+	      }
+	      
 	      if (!(sender instanceof Player)) {
 	          sender.sendMessage("This command can only be run by a player.");
 	          return true;
@@ -46,8 +55,8 @@
 	      
 	      if(p.hasPermission("myTeleporter.spawn")) {
 	      
-	    	  // Returning false on any arguments lets Bukkit show the command's usage text rather
-	    	  // than a custom message.
+	    	  // One argument was handled above. Returning false on any other number of arguments
+	    	  // lets Bukkit show the command's usage text rather than a custom message.
 	    	  if (args.length != 0) {
 	    		  return false;
 	    	  }
@@ -62,7 +71,7 @@
 	    	  // Instant teleports never touch the cooldown map, so these players never start a
 	    	  // cooldown.
 	    	  if (p.hasPermission("myTeleporter.*")) {
-	    		  	p.teleport(new Location(Bukkit.getWorld(cfg.getString("spawn.world")), cfg.getDouble("spawn.x"),cfg.getDouble("spawn.y"),cfg.getDouble("spawn.z"),(float) cfg.getDouble("spawn.yaw"),(float) cfg.getDouble("spawn.pitch")));
+	    		  	p.teleport(spawnLocation(cfg));
 	    		  	p.sendMessage(ChatColor.GREEN + "Succesfully telported to the spawn.");
 	    		  	return true;
 	    		  	}
@@ -97,7 +106,7 @@
 	        		    {
 	        		        public void run()
 	        		        {
-	        			    	p.teleport(new Location(Bukkit.getWorld(cfg.getString("spawn.world")), cfg.getDouble("spawn.x"),cfg.getDouble("spawn.y"),cfg.getDouble("spawn.z"),(float) cfg.getDouble("spawn.yaw"),(float) cfg.getDouble("spawn.pitch")));
+	        			    	p.teleport(spawnLocation(cfg));
 	        		        	p.sendMessage(ChatColor.GREEN + "Succesfully telported to the spawn.");
 	        		        }
 	        		    }, spawndelay * 20);
@@ -115,4 +124,46 @@
 	  	// Players without myTeleporter.spawn also end here, without a message of their own.
 	  	return false; 
 	  	}
+	  	
+	  	/**
+	  	 * Sends the named online player to the spawn at once. Cooldown and delay do not apply,
+	  	 * and a teleport the target still has pending is cancelled so it does not fire again.
+	  	 */
+	  	private boolean sendOther(CommandSender sender, String name) {
+	  		if (!sender.hasPermission("myTeleporter.spawn.others")) {
+	  			sender.sendMessage(ChatColor.RED + "You don't have permission to send other players to the spawn.");
+	  			return true;
+	  		}
+	  		
+	  		if (!plugin.getConfig().contains("spawn")) {
+	  			sender.sendMessage(ChatColor.RED + "There is no spawn-point set.");
+	  			return true;
+	  		}
+	  		
+	  		Player target = Bukkit.getPlayerExact(name);
+	  		if (target == null) {
+	  			sender.sendMessage(ChatColor.RED + "The player " + ChatColor.YELLOW + name + ChatColor.RED + " is not online.");
+	  			return true;
+	  		}
+	  		
+	  		Integer pending = taskIDs.remove(target.getName());
+	  		if (pending != null) {
+	  			this.plugin.getServer().getScheduler().cancelTask(pending);
+	  		}
+	  		pLoc.remove(target.getName());
+	  		
+	  		target.teleport(spawnLocation(this.plugin.getConfig()));
+	  		target.sendMessage(ChatColor.GREEN + "You have been teleported to the spawn by " + ChatColor.YELLOW + sender.getName() + ChatColor.GREEN + ".");
+	  		if (target != sender) {
+	  			sender.sendMessage(ChatColor.GREEN + "Successfully teleported " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " to the spawn.");
+	  		}
+	  		return true;
+	  	}
+	  	
+	  	/**
+	  	 * Builds the spawn point from spawn.world, x, y, z, yaw and pitch.
+	  	 */
+	  	private static Location spawnLocation(FileConfiguration cfg) {
+	  		return new Location(Bukkit.getWorld(cfg.getString("spawn.world")), cfg.getDouble("spawn.x"),cfg.getDouble("spawn.y"),cfg.getDouble("spawn.z"),(float) cfg.getDouble("spawn.yaw"),(float) cfg.getDouble("spawn.pitch"));
+	  	}
 }
